The style picker always opens with no tag selected. A caller that already knows the user's current style cannot show it. If the user then confirms without tapping, the activity returns no style at all and the existing choice is lost.

Callers should be able to pass the current label in a "selected_style" extra. When that label matches one of the tags, the tag starts out selected. Confirming without a tap then returns that same label.

Today the activity builds eleven label strings in loadStyleTags and hands them to an anonymous TagAdapter. It records a choice only when onTagClick fires. selectedStyle starts as null, and the field comment says so: it stays null until a tag is tapped. The confirm listener puts selectedStyle into the "result" extra with result code 1. So if someone opens the picker to look and presses okBtn or the action bar button, the caller gets a null "result". The activity never reads its own intent, so the caller has no way to say what is already chosen.

The most direct fix works from the label string the caller already has. That is the same string the activity hands back in "result", so a caller can pass the previous result straight back in. I read it from a "selected_style" extra and look it up with styles.indexOf. When I find a position, I set selectedStyle to the incoming label and mark that tag as checked through the adapter's setSelectedList.

To call setSelectedList I need the adapter in a local variable, so I build it first and then pass it to setAdapter. Calling setSelectedList after setAdapter should make the flow layout redraw with the tag checked. I prefer this to passing an index. An index would tie callers to the order of the styles list. A label also lets an unknown value fall through harmlessly.

Now the edge cases. With no extra, getStringExtra gives null, initialPosition is -1, and nothing changes from today. A label that matches no tag also gives -1 and is ignored. This can happen when a label was stored under a different locale, since the strings come from resources. In that case the picker starts empty instead of returning a string it never showed. Tag clicks still overwrite selectedStyle exactly as before, so tapping another tag wins.

Two comments would become wrong. The field comment claims selectedStyle is null until a tap, and the header says the activity returns only the last tapped label. Both need to mention the preselected label. The tag-click comment about position indexes stays true, because the adapter is still built from the same styles list.

A test should pin down two cases. First, launching with "selected_style" set to the profile_style_cute string and confirming at once returns that string under "result" with code 1. Second, launching without the extra and confirming still returns null.

As a concrete example, take a caller that passes the profile_style_cute label. Today it is ignored, and an immediate confirm yields "result" = null. With the new lines, indexOf gives 1, tag 1 shows as selected, and an immediate confirm yields the cute label. A caller passing "xyz" gets null both before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows eleven fixed style labels as tags in a TagFlowLayout and returns the last tapped label to
- * the caller. A tag click stores the label in selectedStyle. The action bar confirm button and
+ * the caller. If the caller passes one of those labels in the "selected_style" extra, that tag
+ * starts out selected and is returned when no other tag is tapped. A tag click stores the label
+ * in selectedStyle. The action bar confirm button and
  * okBtn share one listener, which puts that label in the "result" extra, sets result code 1 and
  * finishes. onCreate has to assign inflater before calling loadStyleTags, because the adapter's
  * getView uses it.
@@ -33,8 +35,9 @@
     @BindView(R.id.search_style_next_btn) Button okBtn;
 
     /**
-     * Null until a tag is tapped. It follows tag clicks only, and the layout's selected set never
-     * changes it.
+     * Null until a tag is tapped, unless the "selected_style" extra names one of the tags, in which
+     * case it starts as that label. After that it follows tag clicks only, and the layout's
+     * selected set never changes it.
      */
     private String selectedStyle;
     LayoutInflater inflater;
@@ -64,7 +67,7 @@
         styles.add(getResources().getString(R.string.profile_style_kid));
         styles.add(getResources().getString(R.string.profile_style_sister));
 
-        mFlowLayout.setAdapter(new TagAdapter<String>(styles) {
+        TagAdapter<String> adapter = new TagAdapter<String>(styles) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflating with mFlowLayout as the parent but without attaching lets the tag take
@@ -73,7 +76,17 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(adapter);
+
+        // Preselect the caller's current style when it names one of the tags, so that confirming
+        // without a tap hands the same label back. Unknown labels are ignored.
+        String initialStyle = getIntent().getStringExtra("selected_style");
+        int initialPosition = initialStyle == null ? -1 : styles.indexOf(initialStyle);
+        if (initialPosition >= 0) {
+            selectedStyle = initialStyle;
+            adapter.setSelectedList(initialPosition);
+        }
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
